The complaint detail screen shows an empty reply area when the merchant has not answered yet, so users cannot tell whether the reply is missing or failed to load. Pending complaints should instead show a clear "no reply yet" message.

When the detail request returns, the callback in act parses the body into GetAfterSalesServiceInfoAction. It passes getPld().getComplaint() to et_lxfs and getPld().getReply() straight to et_pj. For a complaint that nobody has answered, the reply is probably null or an empty string. TextView.setText with null or "" leaves et_pj blank. That looks the same as a screen that is still loading or one where the request went wrong. The user gets no sign that the complaint is simply waiting for an answer.

I want a fixed placeholder text that shows whenever the reply has no real content. I will keep it as a constant next to the other fields of the activity, so the wording lives in one place and a test can refer to it. An alternative is to set a hint on et_pj in the layout. But the reply arrives asynchronously and a layout hint does not handle a whitespace-only reply, so I decide in the callback itself. I read the reply into a local String once; it is probably typed as String, since it already goes to setText. A reply counts as missing when it is null or when trim().length() is 0. Otherwise it is shown exactly as today. The complaint line and the other views stay untouched, and so does the request itself. The comment above those lines gets updated to mention the fallback.

Examples. If the server sends a reply of null, the present code leaves et_pj empty and the new code shows "暂无回复". A reply of "   " shows three spaces today and the placeholder afterwards. A reply of "已处理" shows "已处理" both before and after.

A test should feed a response whose pld has no reply and check that et_pj's text equals the constant. A second case should feed a non-empty reply and check that it is shown unchanged. Callers that open the activity by class pass the same extras as before and need no change.

@@ -82,6 +82,11 @@
     String actual_price = "";
     long appointment_time = 0;
 
+    /**
+     * Shown in et_pj while the record has no reply yet, instead of leaving the view blank.
+     */
+    static final String NO_REPLY_TEXT = "暂无回复";
+
     @Override
     protected void onResload() {
         tv_title_top.setText("投诉详情");
@@ -143,9 +148,14 @@
                         GetAfterSalesServiceInfoAction connectionModel = CommonCallback.buildGson().fromJson(it, GetAfterSalesServiceInfoAction.class);
 
                         // The complaint text goes to et_lxfs and the reply text to et_pj, both
-                        // taken from pld.
+                        // taken from pld; a missing or blank reply shows NO_REPLY_TEXT instead.
                         et_lxfs.setText(connectionModel.getPld().getComplaint());
-                        et_pj.setText(connectionModel.getPld().getReply());
+                        String reply = connectionModel.getPld().getReply();
+                        if (reply == null || reply.trim().length() == 0) {
+                            et_pj.setText(NO_REPLY_TEXT);
+                        } else {
+                            et_pj.setText(reply);
+                        }
 
                     }
                 });
